The QR payment dialog waits with no time limit. The pay query's fail and cancel results are ignored, so if the user never pays, the dialog stays open until someone closes it by hand. Payment QR codes normally expire. Callers need a way to give the dialog a validity period. While that period runs, the dialog should show the remaining time next to the product name. When it runs out, the dialog should close itself and report failure, the same way a manual close does. Existing callers that set no period should see no change.

Today the dialog shows the product name in its title, draws a QR bitmap from the URL read in onCreate, and starts a pay query in onViewCreated. Only a success result with a callback still set has any effect. onFail and onPayCancel are empty, so a failed or abandoned payment leaves the dialog sitting on screen. The only ways out are the close icon, the other-payment view, or a success. Each of them goes through onDismiss, which cancels the query and reports "支付失败" if payResultCallBack is still set.

That is a real gap for a payment QR code. The code a backend issues is usually valid only for a limited time. The dialog has no way to reflect that, and no way to end the wait on its own. The user cannot tell how long the code is good for. The caller's SimplePayCallback may also never hear anything until the user gives up and taps close.

What I want is an optional validity period in seconds. It goes into the arguments Bundle next to "productName" and "url" under a new key, "timeoutSeconds", so it survives the usual fragment re-creation the same way the other two values do. The existing two-argument newInstance stays exactly as it is from the outside. It now delegates to a three-argument form with zero, and zero or less means no timeout at all. PayActivity currently calls the two-argument form, so it keeps today's behaviour without any change on its side.

I considered putting the timeout in a setter, like setOtherPayClickListener and setPayResultCallBack. Those setters hold objects that cannot go into a Bundle. A number can. It belongs with the other construction data that onCreate reads back, so an argument is the better fit.

For the countdown, I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. This has to be an anonymous class rather than a lambda, because it passes itself to postDelayed. The tick decrements remainingSeconds, refreshes the title, and reposts. Once the count reaches zero or below, it clamps the value to zero, refreshes the title one last time, and dismisses the dialog.

For the expiry I use getDialog().dismiss(), the same call the close icon uses, rather than the fragment's dismiss(). A tick can fire while the host is being stopped. Dismissing the Dialog itself means the fragment transaction that follows is committed allowing state loss at that moment. It also sends the expiry down the same onDismiss path as a manual close. That means PayQueryThread.cancelCheckPay() runs and the still-set payResultCallBack receives onFailure("支付失败"). I deliberately do not invent a separate expiry message. Callers already treat that string as the outcome of an unpaid close, and an expired code is exactly that.

I guard the call with a null check on getDialog(). The Runnable could in principle run after the dialog is gone, although stopping the countdown in onDismiss should prevent that.

The title needs a reference that outlives initView, so I keep the TextView in a field. A small helper writes it. Without a timeout it writes productName alone, which is character for character what initView does today. With a timeout it writes productName followed by the remaining time in parentheses, formatted as minutes and seconds with two digits each. The formatting uses String.format with Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale.

Here is an example. Take newInstance("VIP", url, 90). Right after the view is created the title reads "VIP (01:30)", one second later "VIP (01:29)", and after ninety ticks "VIP (00:00)". The dialog then closes and the callback gets onFailure("支付失败"). The same product created with newInstance("VIP", url) shows just "VIP", starts no countdown, and stays open until a result or a manual close, as it does now.

Stopping the countdown matters in two places. In onDismiss I remove the pending tick right next to cancelCheckPay(), so any way of closing the dialog also stops the timer. In the pay query's onSuccess I stop it before calling payResultCallBack.onSuccess(null). Otherwise a tick could land between the success report and the dismiss and try to close the dialog a second time. The success path still clears the callback before dismissing, so onDismiss reports no failure. The countdown changes nothing in that order.

Re-creation is an edge case. If the fragment is rebuilt, onCreate would read "timeoutSeconds" again and grant the full period a second time, even though the code has been on screen for a while. So I save remainingSeconds in onSaveInstanceState. When a saved state exists and a timeout is set, onCreate restores remainingSeconds from it instead of the full value. If the saved value is already zero, startCountdown posts the tick with no delay instead of waiting a second, and the dialog closes right away rather than sitting at "00:00". startCountdown also removes any pending tick before posting, so a second onViewCreated cannot leave two timers running.

The comment in onCreate about missing keys needs an update, because the timeout defaults to zero, not to an empty string. The header comment needs one too, since it describes what newInstance stores, what initView draws, and what onDismiss stops. The comment on the success branch stays true as written.

Negative timeouts are treated like zero, meaning no countdown. startCountdown returns early when timeoutSeconds is not positive, and the title helper takes the plain-name branch for the same condition. Values over an hour show minutes above 59, for example 3700 seconds shows "61:40". That is acceptable for a QR code, and it keeps the formatting to a single pattern.

A test should pin down a few things. With the two-argument factory, the title equals the product name and nothing closes the dialog on its own. With a short timeout, the title shows the formatted remaining time. After idling the main looper past the period, the fragment tagged QRCodePayDialog.TAG is gone and the callback has received onFailure. A success arriving before expiry must dismiss the dialog without any failure report, and no later tick should fire.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment QR code under the product name and waits for the payment result. newInstance
- * stores the name and URL in the arguments, and onCreate reads them back. initView draws the title
- * and a QR bitmap from the URL and wires the close and other-payment views. onViewCreated starts a
- * pay query with PayActivity.payOrderParams; on success it reports to payResultCallBack, clears
- * it, dismisses the dialog and finishes the activity. onDismiss cancels the query and reports
- * failure to any callback still set.
+ * stores the name, URL and an optional validity period in the arguments, and onCreate reads them
+ * back. initView draws the title (with the remaining time when a period is set) and a QR bitmap
+ * from the URL and wires the close and other-payment views. onViewCreated starts the countdown and
+ * a pay query with PayActivity.payOrderParams; on success it reports to payResultCallBack, clears
+ * it, dismisses the dialog and finishes the activity. When the period runs out the dialog closes
+ * itself. onDismiss stops the countdown, cancels the query and reports failure to any callback
+ * still set.
  */
 package com.fz.sdk.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.fz.sdk.pay.PayActivity;
 import com.fz.sdk.pay.utils.PayQueryThread;
 
+import java.util.Locale;
+
 public class QRCodePayDialog extends BaseDialog {
 
     public static String TAG = "QRCodeDialog";
@@ -42,12 +48,54 @@
      */
     private SimplePayCallback payResultCallBack = null;
 
+    /**
+     * Seconds the QR code stays valid; zero or less keeps the dialog open until a result or a
+     * manual close.
+     */
+    private int timeoutSeconds = 0;
+
+    /**
+     * Seconds left before the dialog closes on its own; kept in the saved instance state.
+     */
+    private int remainingSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private TextView titleView = null;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                updateTitle();
+                // Same path as the close icon, so onDismiss reports failure if no success arrived.
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+                return;
+            }
+            updateTitle();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     public static QRCodePayDialog newInstance(String productName, String url) {
+        return newInstance(productName, url, 0);
+    }
+
+    /**
+     * Like the two-argument form, but closes the dialog after timeoutSeconds without a successful
+     * payment, reporting failure the same way a manual close does. Zero or less disables the limit.
+     */
+    public static QRCodePayDialog newInstance(String productName, String url, int timeoutSeconds) {
         QRCodePayDialog dialog = new QRCodePayDialog();
         Bundle args = new Bundle();
         args.putString("productName", productName);
         args.putString("url", url);
+        args.putInt("timeoutSeconds", timeoutSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,9 +114,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys default to an empty string.
+            // Missing text keys default to an empty string and a missing timeout to zero.
             productName = bundle.getString("productName", "");
             qrcodeUrl = bundle.getString("url", "");
+            timeoutSeconds = bundle.getInt("timeoutSeconds", 0);
+        }
+        remainingSeconds = timeoutSeconds;
+        if (savedInstanceState != null && timeoutSeconds > 0) {
+            // Continue from where the countdown stood instead of granting the full time again.
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", timeoutSeconds);
         }
 
     }
@@ -100,7 +154,8 @@
             // failure report if the callback is still set.
             dismiss();
         });
-        title.setText(productName);
+        titleView = title;
+        updateTitle();
         // The bitmap encodes qrcodeUrl as read in onCreate.
         qrcodeImg.setImageBitmap(QrCodeUtil.generateQRCode(qrcodeUrl));
     }
@@ -108,6 +163,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startCountdown();
         // The query uses the order parameters held statically on PayActivity, not any value passed
         // to this dialog.
         PayQueryThread.payQuery(getActivity(), PayActivity.payOrderParams, "", true, new IPayCallback() {
@@ -116,6 +172,7 @@
                 // Only a success with a callback still set has any effect; fail and cancel results
                 // are ignored here and leave the dialog open.
                 if (payResultCallBack != null) {
+                    stopCountdown();
                     payResultCallBack.onSuccess(null);
                     // Cleared before the dismiss below, so the onDismiss it triggers does not also
                     // report failure.
@@ -146,11 +203,46 @@
         super.onDismiss(dialog);
         // Stops the pay query started in onViewCreated, whichever way the dialog closes.
         PayQueryThread.cancelCheckPay();
+        stopCountdown();
         if (payResultCallBack != null) {
             // Reached when the dialog closes with the callback still set, for example through the
-            // close icon or the other-payment view.
+            // close icon, the other-payment view or an expired countdown.
             payResultCallBack.onFailure("支付失败");
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        // An already expired period closes the dialog right away.
+        countdownHandler.postDelayed(countdownTick, remainingSeconds > 0 ? 1000 : 0);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (timeoutSeconds <= 0) {
+            titleView.setText(productName);
+            return;
+        }
+        titleView.setText(productName + " (" + formatRemaining(remainingSeconds) + ")");
+    }
+
+    private static String formatRemaining(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
